The boot time summary gives one average over every stored record. The list can grow to about two hundred boots before it starts over, so when startup becomes slower or faster, the figure hardly moves for a long time. The summary should also say how long the ten most recent boots took on average, whenever more than ten records remain after the over-long ones are dropped. With ten or fewer, its text should stay as it is. Code using the class should be able to ask for the same figure over a number of boots it chooses. The stored JSON must not change.

The summary from toString holds two numbers: how many records are in the list and the average of their durations. That average is the plain sum divided by the list size, so every boot weighs the same however long ago it happened. CalculateBootTime appends each new record to the end of the list and clears the list once it holds more than 200, then logs the summary. Near that limit a single new boot carries about half a percent of the weight, which is too little to show that startup has just changed.

Take 200 records, the first 190 at 1000 ms and the last ten at 2000 ms. The sum is 210000, so the present code prints "Boot times: 200,  average duration: 1050". Startup time has doubled and the log shows a five percent rise that anyone would take for noise. With the recent figure the line becomes "Boot times: 200,  average duration: 1050,  last 10 boots: 2000", and the change is plain at a glance.

The other way to make the summary react faster would be to turn the existing average into a moving one. I don't want that, because computeAverageDuration is public and its result already has a meaning: everything in the list. A second figure beside it also says more than either alone, since it is the gap between the two that shows a change. So the old average keeps its value and the recent one is added after it.

For "recent" I go by position in the list, not by the start time in each record. The caller adds at the end, so the tail is the newest part. The start time is wall-clock time, as the header comment says, and a device clock can be set back or corrected after boot, so sorting by it could put a fresh boot among old ones. Taking the tail with subList also avoids reordering or copying the stored data.

Averaging also has a side effect that I have to respect: it removes records over 6000 ms from the list itself. The recent figure must follow the same rule, or the two numbers would describe different sets of boots. I therefore move that loop into removeOutliers and the summing into averageOf, and both public methods use them. The tail is taken only after the removal, so the window holds the last ten records that count, not ten minus however many were dropped. In toString the removal runs a second time, but by then it finds nothing, so it neither logs nor changes anything more.

This does mean the recent figure inherits a blind spot. If new boots take longer than 6000 ms, they vanish from both averages and the window reaches back to older records. That is how the class treats such records today, and whether the limit is right is a separate question, so I leave it alone.

With few records the addition would be useless, because both averages would cover the same boots. So toString keeps its present text when at most ten records are left, and the size is read after the averaging, as it is now. For durations 1200, 1800 and 7000 the last is dropped and the output is "Boot times: 2,  average duration: 1500" both before and after. Twelve records of which three are over the limit leave nine, so they also give the short form.

The remaining edge cases follow the existing method. The early return of -1 in computeAverageDuration stays ahead of the work, and the new method returns -1 for a null list too, and for a count of zero or less, where no average exists. A count above the list size simply covers the whole list. If the removal empties the list, the division is 0/0 in floating point and the cast gives 0, which averageOf preserves because it keeps the same expression.

Naming matters here because the object is read with JSON.parseObject, and the same library probably writes it by looking for getters. A public method starting with get could end up as an extra property in the saved file. computeRecentAverageDuration follows the prefix of its neighbour and avoids that, and the window size is a private static constant, which should not be serialized either. The method takes the count as a parameter so that other code can ask about a different span than the ten used in the summary.

A test should pin the 200-record case with both figures, the exact text at ten and at eleven remaining records, and a list where an over-limit record sits among the last ten, to prove the window is filled from the records that remain. It should also check that a count larger than the list matches computeAverageDuration, and that zero gives -1. A round trip through JSON that compares the property names would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * JSON-mapped list of boot records, each holding a wall-clock start time and a duration in
  * milliseconds, read and written by CalculateBootTime. Averaging first removes records over 6000
- * ms from the list itself, so computing the average, including through toString, changes the data.
+ * ms from the list itself, so computing an average, including through toString, changes the data.
+ * New records are appended, so the end of the list holds the most recent boots.
  */
 package com.zalnotra.android.apm;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class OblarenBootData {
+
+    // Number of latest boots that toString averages separately.
+    private static final int RECENT_BOOT_COUNT = 10;
 
 
     public List<BootData> bootDataList;
@@ -34,6 +38,28 @@
             return -1;
         }
 
+        removeOutliers();
+
+        return averageOf(bootDataList);
+    }
+
+    /**
+     * Average of the last count records left once those over 6000 ms are removed, or of all of
+     * them if there are fewer. Returns -1 for a null list or a count that is not positive.
+     */
+    public long computeRecentAverageDuration(int count) {
+        if (null == bootDataList || count <= 0) {
+            return -1;
+        }
+
+        removeOutliers();
+
+        int size = bootDataList.size();
+        return averageOf(bootDataList.subList(Math.max(0, size - count), size));
+    }
+
+    // Removes the records over 6000 ms from the list itself.
+    private void removeOutliers() {
         Iterator<BootData> iterator = bootDataList.iterator();
         while (iterator != null && iterator.hasNext()) {
             BootData next = iterator.next();
@@ -42,14 +68,17 @@
                 LLog.i("OblarenBootData", "remove : " + next.toString());
             }
         }
+    }
 
+    // An empty list gives 0, see computeAverageDuration.
+    private static long averageOf(List<BootData> records) {
         long sum = 0;
 
-        for (BootData bootData : bootDataList) {
+        for (BootData bootData : records) {
             sum += bootData.duration;
         }
 
-        return (long) (1.0 * sum / bootDataList.size());
+        return (long) (1.0 * sum / records.size());
     }
 
     @Override
@@ -62,7 +91,18 @@
 
         long duration = computeAverageDuration();
 
-        return String.format("Boot times: %1$s,  average duration: %2$d", bootDataList.size(), duration);
+        // Read after averaging, which may have shortened the list.
+        int size = bootDataList.size();
+
+        // With so few records both averages would cover the same boots.
+        if (size <= RECENT_BOOT_COUNT) {
+            return String.format("Boot times: %1$s,  average duration: %2$d", size, duration);
+        }
+
+        long recentDuration = computeRecentAverageDuration(RECENT_BOOT_COUNT);
+
+        return String.format("Boot times: %1$s,  average duration: %2$d,  last %3$d boots: %4$d",
+                size, duration, RECENT_BOOT_COUNT, recentDuration);
     }
 
     public static class BootData {
